In a route section the announcement plays once, when the section starts. If the driver misses it because of road noise or a conversation, there is no way to hear it again, and tapping the section image does nothing. Tapping the shown content image should repeat the section's announcement. Taps when no image is shown, or straight after an announcement has started, should be ignored so clips do not pile up.

Today `Init` loads the section from the "subState" preferences, asks the dashboard to redraw the content image and calls `SoundPlay` once. `OnClickImg` is part of the `Content` interface, but its body here is empty, so a tap on the image is silently dropped. `SoundPlay` is public and works only from the loaded fields (`mTitle`, `mContent`, `mDetailTime`) and the sound-kind setting. Calling it again later gives the same sequence of clips, so a replay needs no new sound logic.

The first question is when a tap should count. `GetTitleImg` already returns null for speed-limit sections, in park state and at or past `STATE_END`, and probably also when the core has no image for the content. In every one of those cases no image is drawn, so there is nothing the driver could have tapped. Rather than copy that three-part condition into a second method, `OnClickImg` checks whether `GetTitleImg()` is null. That keeps the two rules from drifting apart if the image rules change later. A "VOID" section that still shows an image passes this check, but `SoundPlay` returns early for it, so the tap is harmless.

The second question is repeated taps. `SoundMediaManager.Play` is called several times in a row for one announcement, so it probably queues or overlaps clips. A nervous double tap, or a tap while the Init announcement is still running, would stack another full sequence on top. To prevent that I keep the time at which an announcement last started and ignore taps that come sooner than a fixed gap after it. That time is set inside `SoundPlay`, after the early return for "VOID" and "속도제한", so it covers both the Init announcement and replays. It only counts announcements that actually start. I considered setting it in `Init`, but `SoundPlay` is public and may be called from elsewhere, and stamping it there keeps the rule in one place. The gap is a named constant of 3000 ms next to the fields. The field starts at 0, so if nothing has played yet, the first tap is always allowed.

Some examples. Say a section "교차로" starts in normal driving and the driver taps 1.5 s after `Init`. Today nothing happens. With the new code, 1500 < 3000, so the tap is ignored. Say they tap again at 5 s. Today still nothing. With the new code the full announcement plays again in the same order as before, and the timestamp moves to that moment, so another tap at 6 s is ignored. A tap in park state is ignored both today and afterwards, because `GetTitleImg` returns null there.

Nothing else changes. `Init`, the clip order in every branch and `GetTitleImg` keep their results, and the dashboard creates `SubContentState` with the same constructor. A test should check these things: a tap in park state plays nothing; a tap inside the interval plays nothing; a tap after the interval replays the exact clip sequence of the current branch; and a speed-limit section never plays on tap.

@@ -24,6 +24,9 @@
 	String mContent;
 	String mSpeed;
 	long mNowDistance;
+	// Time the last announcement started; taps on the image within REPLAY_INTERVAL_MS are ignored.
+	long mLastSoundTime;
+	static final long REPLAY_INTERVAL_MS = 3000;
 	
 	@Override
 	public void Init(DashBoard _dashboard) {
@@ -81,6 +84,7 @@
 		if(mTitle.equals("VOID") || mTitle.equals("속도제한")){
 			return;
 		}
+		mLastSoundTime = System.currentTimeMillis();
 		// Chinese sound plays the title, then an extra clip for "로타리" or "교차로", then the time,
 		// then the crossing. The Korean branches below order these parts differently.
 		if(GlobalValues.getInstance().KindSound.equals("CHN")){
@@ -116,6 +120,15 @@
 
 	@Override
 	public void OnClickImg() {
+		// Tapping the content image repeats the section announcement. Taps are ignored when no
+		// image is shown, or while the previous announcement has only just started.
+		if(GetTitleImg() == null){
+			return;
+		}
+		if(System.currentTimeMillis() - mLastSoundTime < REPLAY_INTERVAL_MS){
+			return;
+		}
+		SoundPlay();
 		
 	}
 
